The Google Fit switch on the settings screen never tells the user whether Google Fit is linked. It is off every time the screen opens and goes off again after a successful connection, and using it only ever starts another connection. There is also no way to stop using Google Fit from this screen. The switch should show whether Google Fit is currently linked, and turning it off should unlink it in the app. An unfinished sign-in must not appear as linked. The login button should keep working as it does now.

Today the Fit switch is a button that looks like a switch. `onBound` calls `uncheckFitSwitch()` every time the screen is built, and `onFitConnected` calls it again just before the success toast. The click listener calls `connectGoogleFit()` without looking at which way the switch moved. A user who linked Google Fit earlier therefore sees an off switch, and nothing tied to the switch ever sets `googleFitEnabled` back to false.

To show a state, I first need a definition of "linked". The `googleFitEnabled` setting alone is not enough, because `connectGoogleFit` sets it to true before authorization is known, and the comment there says that `onFitFailed` does not reset it. Someone who starts sign-in and backs out would have the setting on without any granted scopes. The granted scopes alone are not enough either, because they would still be there after the user turns the switch off. So `isFitLinked` requires both: the setting must be on, and the last signed-in account must hold the scopes that this screen asks for.

The scope check has to use the same access list as the connection request, or the switch and the sign-in could disagree. That list is currently built inside `connectGoogleFit`, so I move it to a lazy `fitOptions` property that both places read. It holds the same five data type and access pairs in the same order, so `requestedScopes` has the same content as before. For the new check, `GoogleSignIn.hasPermissions` accepts a `FitnessOptions` object directly and returns false when the account is null, so a user who never signed in simply gets an off switch.

I considered resetting the setting when sign-in fails and then trusting it alone. That would leave installations where the setting is already true from an abandoned attempt, and they would show a false "on". Checking both conditions handles those without touching saved values, and the order of work in `connectGoogleFit` can stay as it is.

For input I replace the click listener with a checked-change listener. `SwitchCompat` can also be dragged, and a drag changes the checked state without a click. That hardly matters while the switch carries no meaning, but once it shows a state, dragging it off would look like unlinking while the setting stays true. The cost is that a checked-change listener also answers changes made by code. `setFitSwitch` therefore detaches the listener, sets the value and attaches it again, and `uncheckFitSwitch` goes through it too, so that a programmatic reset is never taken for an unlink request.

View state restoration is the other source of programmatic changes. After the activity is recreated, Android restores the saved checked state once `onBound` has run, and that could call the listener and start a connection nobody asked for. I set `isSaveEnabled` to false on the switch, so its position after recreation comes only from `isFitLinked`.

When the user turns the switch on, the listener first puts it back to off and then calls `connectGoogleFit`. The switch goes on only when `onFitConnected` runs and `isFitLinked` agrees. This covers a cancelled sign-in, and also the case where no Fit client exists and nothing happens. If the account already holds every scope, the callback probably runs synchronously inside the listener; a nested `setChecked` is allowed there, and `SwitchCompat` rereads the real value afterwards. In `onFitConnected` I use the computed state instead of a fixed true, so that a sign-in where the user grants only some scopes does not show a state that flips at the next opening.

Take a user with `googleFitEnabled` true and an account holding all requested scopes. Under the present lines the screen opens with the switch off, and a tap runs `connectGoogleFit()` again. Under the new lines it opens with the switch on, and a tap turns it off and stores false. If the same account lacks write access to calories, `hasPermissions` returns false and the switch opens off, although the setting is true.

Turning the switch off clears the app's own setting and does not revoke the Google permission. Turning it on again can then link without another consent screen. Background syncing probably reads `googleFitEnabled`, but it still has to be checked that every sync path does. The settings entry that opens this screen passes a plain `Intent` and needs nothing new. Another click listener casts its target to this activity, so I keep the names `connectGoogleFit` and `uncheckFitSwitch` and their signatures.

A test should pin down the four combinations of setting and granted scopes, with the switch on only when both hold. It should also check that turning the switch off stores false without starting a sign-in, that `uncheckFitSwitch()` leaves the setting alone, and that recreating the activity starts no connection.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen for linking Google Fit and showing a privacy-policy link. onBound builds
- * the link text and sends both the login button and the Fit switch to connectGoogleFit.
+ * the link text, sends the login button to connectGoogleFit and sets the Fit switch to the link
+ * state. Turning the switch on also calls connectGoogleFit, and turning it off clears the setting.
  * connectGoogleFit marks Google Fit as enabled and builds the needed scopes from FitnessOptions.
  * It then checks the stored default account: if that account holds every scope, it calls
  * onFitConnected on the client's dialogConfig right away. Otherwise it shows a progress dialog and
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * The second argument is the FitnessOptions access type, where 0 is read and 1 is write. Steps
+     * and calories ask for both, and heart points ask for read only.
+     */
+    private val fitOptions by lazy {
+        FitnessAccess.Builder()
+            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, 0)
+            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, 1)
+            .addDataType(DataType.TYPE_CALORIES_EXPENDED, 0)
+            .addDataType(DataType.TYPE_CALORIES_EXPENDED, 1)
+            .addDataType(DataType.TYPE_HEART_POINTS, 0)
+            .build()
+    }
+
     override fun onBound() {
         FitEvents.connection.observe(this) { }
 
@@ -95,9 +110,9 @@
         } catch (e: Exception) {
             // the plain text stays when the link cannot be built
         }
-        // The switch is unchecked here and again after each connect result, so it works as a
-        // trigger and does not show the connection state.
-        uncheckFitSwitch()
+        // The state comes from isFitLinked only; restoring a saved one could run the listener.
+        fitSwitch.isSaveEnabled = false
+        setFitSwitch(isFitLinked())
 
         loginButton.setOnClickListener {
             connectGoogleFit()
@@ -106,9 +121,6 @@
             finish()
         }
         privacyPolicyView.setOnClickListener { }
-        fitSwitch.setOnClickListener {
-            connectGoogleFit()
-        }
     }
 
     /**
@@ -121,15 +133,7 @@
             // Set before authorization is known; onFitFailed does not reset it.
             Settings2.getInstance(activity).googleFitEnabled = true
 
-            val builder = FitnessAccess.Builder()
-            // The second argument is the FitnessOptions access type, where 0 is read and 1 is
-            // write. Steps and calories ask for both, and heart points ask for read only.
-            builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, 0)
-            builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, 1)
-            builder.addDataType(DataType.TYPE_CALORIES_EXPENDED, 0)
-            builder.addDataType(DataType.TYPE_CALORIES_EXPENDED, 1)
-            builder.addDataType(DataType.TYPE_HEART_POINTS, 0)
-            val requestedScopes = builder.build().impliedScopes.orEmpty()
+            val requestedScopes = fitOptions.impliedScopes.orEmpty()
 
             val isAuthorized = try {
                 val storage = SignInStorage.getInstance(activity)
@@ -205,8 +209,32 @@
         }
     }
 
+    /**
+     * Checks the scopes as well, because the setting is turned on before authorization is known.
+     */
+    private fun isFitLinked(): Boolean =
+        Settings2.getInstance(this).googleFitEnabled &&
+            GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitOptions)
+
+    /**
+     * Moves the switch without running its listener, which must only answer the user.
+     */
+    private fun setFitSwitch(checked: Boolean) {
+        fitSwitch.setOnCheckedChangeListener(null)
+        fitSwitch.isChecked = checked
+        fitSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Stays off until onFitConnected, so an unfinished sign-in never looks linked
+                uncheckFitSwitch()
+                connectGoogleFit()
+            } else {
+                Settings2.getInstance(this).googleFitEnabled = false
+            }
+        }
+    }
+
     fun uncheckFitSwitch() {
-        fitSwitch.isChecked = false
+        setFitSwitch(false)
     }
 
     /**
@@ -216,7 +244,7 @@
     override fun onFitConnected() {
         LiveEventBus.get<Boolean>(StringDecoder.decode("", "")).post(true)
 
-        uncheckFitSwitch()
+        setFitSwitch(isFitLinked())
         Toast.makeText(this, 2131820800, Toast.LENGTH_LONG).show()
         fitHelper.syncService?.run {
             service.fitFallbackClient?.run {
